Three of the main screen tests each repeat the same steps to start MainActivity, fetch the instance and bind its layout before they can check anything. The back-press test also repeats the press and the isFinishing check for every press, so the sequence it describes is hard to see among the mechanics. Put these shared steps in one place, so that each test reads as the behaviour it pins down and a change in how the screen is started is made once. Every current check must remain, with the same expected values.

The tests that look inside the main screen all begin alike. They call Robolectric.buildActivity for MainActivity, then setup and get, and then pass the activity to the binding helper to reach viewPager. The helper covers only the last of these steps, so the rest is written out in the policy test, the notification test and the tab test. The notification test spreads its build call over two lines because the intent with its extra sits inside it.

The tab test has a second kind of repetition. It calls onBackPressed four times and each time checks isFinishing in a separate statement, and after two of those presses another assertion stands between the two. What matters is the sequence of outcomes: not finishing three times, then finishing. At present a reader has to pair each press with its check to see that.

I want a small private class, MainScreen, that starts the activity and owns its bound layout. A plain function returning MainActivity would shorten the build call, but each test would still have to combine it with the binding helper, and the press-and-check pair would have no natural home. With a class, the activity, the binding and the back press belong to the same started screen. It also takes over the job of the binding helper, so I can fold that helper's comment about the content frame's first child into the class comment.

The moment of binding needs care. The notification test idles the main looper before it calls binding, while the other two tests bind straight after setup. If the class bound the layout in its constructor, the notification test would bind earlier than it does today. Binding lazily on first use keeps the present order in all three, because the notification test first touches the binding after idle. It also means that the tab test works with a single bound instance, as it does now through its pager variable.

The intent parameter defaults to an empty Intent. The tab test currently uses the buildActivity overload without an intent, so this is a slight difference in how its activity is built. The notification test already starts MainActivity from an Intent that names no component, so that form of start is in use here, and an empty Intent carries no EXTRA_KEY_START_FROM value. I therefore expect the tab test to start as an ordinary launch. I prefer this default to passing null, because it does not depend on how the library treats a null argument.

For back presses, pressBack calls onBackPressed and returns isFinishing right afterwards. Take the press made on tab 3. Today the test presses, expects currentItem to be 0, and then expects isFinishing to be false. With pressBack it expects false from the press and then 0 from the pager. Only the order of these two assertions changes, and since nothing runs on the looper between them, both read the same state as before. The press that shows the exit toast changes in the same way: the finishing check now precedes the toast text check.

The end of the test gains the most. After the looper advances by 3001 ms, the next press must return false because the window has passed, and the one directly after it must return true. Today that takes four statements, and with pressBack it is one assertFalse followed by one assertTrue. The two results, false then true, are exactly the ones checked now.

I leave lifecycle control out of MainScreen. It keeps the activity but not the ActivityController, so a test that has to pause, stop or recreate the screen should go on building its own controller. These are themselves tests, so no new case is needed. What has to hold is that each existing assertion survives: four menu items and four pages, tab index 1 with BloodPressureAddActivity started and the extra gone, indexes 0 to 3 for the named tabs, and the toast text.

@@ -47,10 +47,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The content frame's first child is the root that setContentView inflated, so binding it
-     * gives typed access to the main layout's views.
-     */
-    private fun binding(main: MainActivity) = ActivityMainBinding.bind(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+     * A started main screen. The content frame's first child is the root that setContentView
+     * inflated, so binding it gives typed access to the main layout's views.
+     */
+    private class MainScreen(intent: Intent = Intent()) {
+        val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+        // Bound on first use, so a test can idle the main looper before the layout is read.
+        val binding: ActivityMainBinding by lazy {
+            ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        }
+
+        /** Presses back once and returns whether the activity is finishing afterwards. */
+        fun pressBack(): Boolean {
+            activity.onBackPressed()
+            return activity.isFinishing
+        }
+    }
 
     /**
      * findViewsWithText matches any text that contains the string, ignoring case, so the
@@ -89,8 +102,7 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         // Built from the captured intent, so MainActivity gets the same extras as a real start.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val binding = binding(main)
+        val binding = MainScreen(next).binding
         assertEquals(4, binding.bottomNavigationView.menu.size())
         assertEquals(4, binding.viewPager.adapter!!.count)
         assertEquals(0, binding.viewPager.currentItem)
@@ -105,14 +117,13 @@
     fun recordNotificationStartOpensRecordTabAndAddScreen() {
         // This extra marks a start from a record notification. MainActivity is expected to switch
         // to tab index 1 and open BloodPressureAddActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra("EXTRA_KEY_START_FROM", "EXTRA_VALUE_NORMAL_NOTIFICATION_RECORD")).setup().get()
+        val screen = MainScreen(Intent().putExtra("EXTRA_KEY_START_FROM", "EXTRA_VALUE_NORMAL_NOTIFICATION_RECORD"))
         idle()
-        assertEquals(1, binding(main).viewPager.currentItem)
-        assertEquals(BloodPressureAddActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(1, screen.binding.viewPager.currentItem)
+        assertEquals(BloodPressureAddActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
         // The extra is removed from the activity's intent once it is handled, so it reads null
         // afterwards.
-        assertEquals(null, main.intent.getStringExtra("EXTRA_KEY_START_FROM"))
+        assertEquals(null, screen.activity.intent.getStringExtra("EXTRA_KEY_START_FROM"))
     }
 
     @Test
@@ -129,29 +140,25 @@
 
     @Test
     fun tabsSwitchAndBackGoesToAiThenExitsOnSecondPressWithinThreeSeconds() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = binding(main).viewPager
+        val screen = MainScreen()
+        val pager = screen.binding.viewPager
         // withIndex pairs each tab name with its expected pager index, 0 to 3 in this order.
         for ((i, tab) in listOf("TAB_AI", "TAB_RECORD", "TAB_KNOWLEDGE", "TAB_MINE").withIndex()) {
-            main.selectTab(tab)
+            screen.activity.selectTab(tab)
             assertEquals(i, pager.currentItem)
         }
         // Back from tab 3 first returns to tab 0 and does not finish.
-        main.onBackPressed()
+        assertFalse(screen.pressBack())
         assertEquals(0, pager.currentItem)
-        assertFalse(main.isFinishing)
         // Back on tab 0 only shows the exit toast; finishing needs a second press.
-        main.onBackPressed()
+        assertFalse(screen.pressBack())
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
         // Advancing 3001 ms, just past the three-second window, makes the next press count as a
         // first press again. It shows the toast without finishing, and only the press right after
         // it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(3001, TimeUnit.MILLISECONDS)
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertFalse(screen.pressBack())
+        assertTrue(screen.pressBack())
     }
 
     /**
